On the shopping preferences screen, toggle changes that are not yet saved are easily lost. If a save does not succeed, a short message appears and the screen closes, so the user has to reopen it and set every category again. If the system recreates the screen, for example on rotation, the toggles fall back to the stored preferences or to all on.

Unsaved choices should survive both cases. After an unsuccessful save the screen should stay open with the toggles untouched, so Save can be tapped again. A confirmed save should still close it, and the messages should not change.

The screen lets a user flip a column of toggles and then commit them all at once with Save. Between the first flip and a confirmed save, the only copy of those choices is the checked state of the toggle views. Anything that destroys the views destroys the choices, and the present code lets that happen in two ordinary situations.

The first is a save that does not succeed. When the response text is non-empty but not the success text, the listener shows that text and calls finish(). When the response text is null or empty, it shows "Save Failed" and again calls finish(). In both cases the activity goes away at the very moment the user would want to try again, and the toggles go with it.

The second is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the table is then built by appendPreferanceRow(), which takes no argument and so knows nothing of an earlier instance. Android normally restores the checked state of a compound button by itself, but only for views that carry an id. The toggles here are made with new ToggleButton(this) and given a gravity and a checked value, with no id, so the platform skips them. Unless the manifest opts this activity out of recreation on rotation, which I still have to check, turning the phone is enough to trigger it. Being reclaimed in the background is another route to the same result.

Take a user with no stored preference who leaves only the first and third rows on. Under the present lines, a rotation runs appendPreferanceRow() afresh, isPreferenceAvailable is false, and every toggle comes up checked. If the user does not notice and taps Save, every id goes into prefcats. Under the new lines the saved array reads true, false, true and false from there on, each toggle takes its own entry, and Save sends "5095385,5096222" as the preferred list, just as if nothing had happened.

Take the same two rows with a save whose response text is null. At present the user sees "Save Failed" and is back on the previous screen. With the change the same toast appears, the table stays as it is, and a second tap on Save reads the same positions and builds the same two lists. Nothing about the request differs between the attempts unless the user changes a toggle.

For the failed save, the fix is simply not to finish in the two unsuccessful branches. I considered closing anyway and putting the unsaved choices into the shared ActivityParamSingleton, so that the next visit would pick them up. That would make unsaved choices look like stored ones to anything else that reads the singleton, which is worse than the problem. Keeping the screen open needs no extra state at all.

For recreation, the shortest route would be to give each toggle an id and let the platform do the rest. I prefer not to, because those ids would be numbers picked by hand that must not collide with any other id in the hierarchy, and a later change could break that without any visible error. An explicit boolean array under one key in onSaveInstanceState says what is being kept, and the order of the array is the order of the rows, which the code already relies on when it pairs a row with its category id.

That makes two places that need the toggle positions: the save listener and onSaveInstanceState. The listener currently walks the table itself, stepping over separators by two and taking child 1 of each row. I don't want a second copy of that walk, since it depends on how the rows are laid out. I move it into readChoices, which returns one entry per row, and both callers use the result. The listener then loops over the array by index, which also makes its separate counter unnecessary. The ids still reach both lists in row order.

Precedence matters when the table is built. Saved choices have to win over everything else, because they are newer than whatever is stored. So appendPreferanceRow takes the array, and the test for it comes first. When it is null, the code goes on to the existing check of isPreferenceAvailable, so a first start presets the toggles as it does today. The comments that say when a toggle starts on need a small correction to allow for the new source.

The saved array could in principle have a different length from the table, if an updated build with more or fewer categories received state written by an older one. Indexing blindly would then throw while the screen is being built whenever the array is shorter than the table. In onCreate I drop an array whose length differs from that of preferanceOptions, which falls back to the stored preferences. That is a loss of unsaved choices, but in a rare case where the positions no longer mean the same thing.

A screen that stays open after a failure must still be easy to leave, and the Back key does that in the usual way. The visible difference for the screens that open this one is that an unsuccessful save no longer brings them straight back to the front. MyProfile starts it with a plain startActivity, so it waits for no result. OfferDealsHome also builds an ordinary intent for it, and I expect it does not depend on a failure closing the screen, though that is worth checking.

There is one limit I accept. If the whole process is reclaimed, the toggles come back from the saved state, but the preference id that Save passes along is read from the singleton, which probably starts empty in a new process. That is already the situation for any save made after such a restart, and it concerns how the singleton is filled rather than this table. I also leave the toast texts and their durations alone.

A test should pin down three things. Recreating the activity after flipping a few toggles must show exactly the flipped positions, both with and without a stored preference, and the case where every toggle is off deserves its own check because it is the furthest from the default. An unsuccessful save, with a null text, an empty text and some other text, must leave the activity not finishing and the toggles as they were. A confirmed save must still finish it.

It is also worth checking the lists themselves after a recreation, since the array and the ids are tied only by position. With only the first and third rows on, the preferred list should be "5095385,5096222" and every other id should land in the other list. If readChoices ever drifted from the row layout, that assertion would catch it in both the listener and the saved state at once.

@@ -3,9 +3,12 @@
  * from the preferences held in ActivityParamSingleton, and on Save sends the checked and unchecked
  * category ids through Preference.savePreference. onCreate inflates the layout, wires the Save
  * button to mSaveListener and calls appendPreferanceRow. appendPreferanceRow adds a row and then a
- * thin separator view after every row but the last. The save listener depends on that layout: rows
- * sit at even child indexes, and the n-th row matches entry n of preferanceIds and
- * preferanceOptions. Every save outcome shows a toast and finishes the activity.
+ * thin separator view after every row but the last. readChoices depends on that layout: rows sit at
+ * even child indexes, and the n-th row matches entry n of preferanceIds and preferanceOptions.
+ * Every save outcome shows a toast, but only a confirmed save finishes the activity; after any
+ * other outcome the screen stays open with the toggles as they are, so the user can try again.
+ * Toggle positions also go through onSaveInstanceState and come back when the system recreates the
+ * activity, where they win over the stored preferences.
  */
 package com.dordavia.android.activity;
 
@@ -32,6 +35,12 @@
 public class PreferenceView extends BaseActivity {
 
 	
+	/**
+	 * Key of the toggle positions in the instance state: a boolean array with one entry per row,
+	 * true for a checked toggle.
+	 */
+	private static final String STATE_CHOICES = "preferanceChoices";
+
 	private TableLayout preferanceTable;
 	/**
 	 * Labels shown in the rows. Index i lines up with preferanceClick[i] and preferanceIds[i], so
@@ -77,21 +86,48 @@
 		preferanceTable.setGravity(Gravity.CENTER);
 		Button bsave = (Button)findViewById(R.id.Save);
 		bsave.setOnClickListener(mSaveListener);
-		appendPreferanceRow();
-
-	}
-
-	/**
-	 * Toggles start checked when no stored preference applies; otherwise a toggle is checked only
-	 * if its id appears in the stored preferred string.
-	 */
-	private void appendPreferanceRow() {
+
+		// Stays null on a first start; after a recreation it holds the toggles as the user left them.
+		boolean[] savedChoices = null;
+		if(savedInstanceState != null)
+		{
+			savedChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+			// Positions written for another set of categories no longer match the rows.
+			if(savedChoices != null && savedChoices.length != preferanceOptions.length)
+			{
+				savedChoices = null;
+			}
+		}
+		appendPreferanceRow(savedChoices);
+
+	}
+
+	/**
+	 * Keeps the toggle positions when the system recreates the activity, for instance on rotation.
+	 * The toggles are built in code without a view id, so the platform does not keep their state
+	 * by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOICES, readChoices());
+	}
+
+	/**
+	 * Toggles take their positions from savedChoices when it is given. Without it they start
+	 * checked when no stored preference applies; otherwise a toggle is checked only if its id
+	 * appears in the stored preferred string.
+	 *
+	 * @param savedChoices one entry per row from an earlier instance of this screen, or null
+	 */
+	private void appendPreferanceRow(boolean[] savedChoices) {
 		int iLineCount = 0;
 		String PreferredCats = null;
 		
 		boolean isPreferenceAvailable = false;
 		// Both parts must hold: a preference flagged as available but with both category lists
-		// null leaves isPreferenceAvailable false, so every toggle starts on.
+		// null leaves isPreferenceAvailable false, so every toggle starts on when there are no
+		// saved choices.
 		if((ActivityParamSingleton.getInstance().isPreferenceAvailable())&&
 				((ActivityParamSingleton.getInstance().getPreferredCatagories() !=null) || (ActivityParamSingleton.getInstance().getnotpreferredCategories() != null)))
 		{
@@ -117,7 +153,12 @@
 			ToggleButton tbButton = new ToggleButton(this);
 			tbButton.setGravity(Gravity.RIGHT);
 			
-			if(!isPreferenceAvailable )
+			if(savedChoices != null)
+				{
+					// Not saved yet, so newer than anything in the stored preference.
+					tbButton.setChecked(savedChoices[i]);
+				}
+				else if(!isPreferenceAvailable )
 				{
 					tbButton.setChecked(true);
 				}
@@ -157,6 +198,26 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads the current toggle positions from the table, one entry per row, in the same order as
+	 * preferanceIds and preferanceOptions.
+	 */
+	private boolean[] readChoices() {
+		boolean[] choices = new boolean[preferanceOptions.length];
+		int index = 0;
+
+		// Rows and separator views alternate, so step over the separators
+		for (int i = 0; i < preferanceTable.getChildCount(); i+=2) 
+		{
+			TableRow row = (TableRow) preferanceTable.getChildAt(i);
+			// Child 1 is the toggle because appendPreferanceRow adds the label first.
+			ToggleButton tb = (ToggleButton) row.getChildAt(1);
+			choices[index] = tb.isChecked();
+			index++;
+		}
+		return choices;
+	}
 	
 	
 
@@ -171,15 +232,11 @@
 			String noprefcats = new String();
 			
 			String categoryNames = new String();
-			int index = 0;
-			
-			// Rows and separator views alternate, so step over the separators
-			for (int i = 0; i < preferanceTable.getChildCount(); i+=2) 
-			{
-				TableRow row = (TableRow) preferanceTable.getChildAt(i);
-				// Child 1 is the toggle because appendPreferanceRow adds the label first.
-				ToggleButton tb = (ToggleButton) row.getChildAt(1);
-				if (tb.isChecked()) 
+			boolean[] choices = readChoices();
+			
+			for (int index = 0; index < choices.length; index++) 
+			{
+				if (choices[index]) 
 				{
 					// The first id is stored without a comma; checking only the first and third
 					// rows gives prefcats "5095385,5096222" and categoryNames
@@ -202,7 +259,6 @@
 					else
 						noprefcats += ","+ preferanceIds[index];
 				}
-				index++;
 			}
 
 
@@ -228,15 +284,15 @@
 				}
 				else
 				{
-					// Any other non-empty response text is shown as is.
+					// Any other non-empty response text is shown as is. The screen stays open, so
+					// the choices are still there for another try.
 					Toast.makeText(PreferenceView.this, pref.getResponseMessage(), Toast.LENGTH_SHORT).show();
-					finish();
 				}
 			}
 			else
 			{
+				// No response text at all: stay open here too, with the toggles untouched.
 				Toast.makeText(PreferenceView.this, "Save Failed", Toast.LENGTH_SHORT).show();
-				finish();
 			}
 
 
